The interstitial adapter sends four league reports (load success, load failure, show and click), and each one repeats the whole argument list for the reporting API by hand. The event codes 6, 7, 3 and 4 and the fixed 6 beside them are bare numbers scattered through the callbacks, so it is hard to see which call means what, and easy to get one wrong when a report is touched. I want each kind of report to be built in one place and each event to be named. The values sent to the server must stay exactly as they are today.

Right now the adapter reports four moments in an ad's life, and each callback writes out the full call. The two load reports go through AdunionApi.reportLeagueEventWithUuid. One is inside the runnable that runs 1200 ms after onInterstitialLoad, with event 6 and no message. The other is in onInterstitialLoadFail, with event 7 and the formatted message. The two display reports go through AdunionApi.postLeagueAction, from onInterstitialShow with action 3 and from onInterstitialAdClick with action 4. Within each pair the only differences are the event number and, for the failure, the message. Everything else is copied, including AdConfig.LEAGUE_TT_UNION, the fixed 6 that comes before the slot id, and the trailing nulls.

Because of this duplication, the numbers that matter are hard to read. A reader has to count argument positions to see that the 7 in the failure call is the event code and the 6 beside it is not. The two load calls are not even wrapped the same way: the success call puts "6, slotId," on one line, while the failure call splits "6," and "slotId, 7, ..." across two. That makes the pair look more different than it is. Any later change, such as a new trailing field, would have to be made in four places.

My plan is to give each reporting API a single private helper in this class. The first sends a load report, taking the event and the message. The second posts a display action, taking the action and the place id. I will also put four private constants at the top of the class for the event and action codes: success 6, failure 7, show 3, click 4. Each callback then makes a one-line call that says what happened. The values of the constants come straight from the literals they replace, and their names come from the callback each one sits in. The fixed 6 that is the same in every call stays a literal, but it now appears only once in each helper.

The part that needs care is when each value is read, because the present code depends on it. The load success runnable reads the slotId field when it runs, 1200 ms later, and not when the load finished. A comment there says so, and the field comment says the load reports read slotId "as it stands when they run". So the load helper has to read the slotId field itself, inside its own body, and it must not take a slot id captured earlier. Since the runnable calls the helper when it runs, the field is still read at that moment, so a show that happens within the delay still puts the new place id into the success report.

The league code id needs the opposite treatment. In loadInterstitial, adId is a final parameter that hides the field of the same name, and the runnable captures that parameter. If the helper read the adId field, a second loadAd during the 1200 ms would quietly change which id the first load reports. To keep today's behaviour, the load helper takes the league code id as an argument, and both callbacks pass their captured adId.

The display reports are the mirror image. In showInterstitial, the slotId used is the final parameter, which also hides the field, while adId, ritId and platformId are fields read when the callback fires. So the action helper takes the place id as an argument and reads adId, ritId and platformId from the fields. onInterstitialShow still stores platformId and ritId before it posts, and onInterstitialAdClick still picks up those same stored values. This means the comment promising that the click reports the same network and rit id stays true as it is.

I considered going further and merging the two helpers, since both APIs take the activity, id, league, type and slot. But one takes ritId and platformId where the other does not, and the trailing arguments differ in meaning. A shared method would need flags or overloads that hide the difference. Two small helpers, one for each API, match the code more honestly. I also leave the Log.d / AdLog.log / ErrorLogger.log sequence in the failure path alone. It appears only once, so it is not duplication, and folding it into the report helper would tie logging to reporting for no gain.

To check that nothing changes on the wire, take a load of league code "A" while slotId is still null, followed by a show with place "P" 500 ms after onInterstitialLoad. Today the runnable fires at 1200 ms and calls reportLeagueEventWithUuid(activity, "A", LEAGUE_TT_UNION, 6, "P", 6, null, null, null). After the change, the runnable calls the load helper with "A", the success constant and null. The helper reads the slotId field, which is now "P", and makes exactly the same call.

For a failure on league code "B" after an earlier show of "Q", today's call is reportLeagueEventWithUuid(activity, "B", LEAGUE_TT_UNION, 6, "Q", 7, null, message, null), where message begins with "TTUnion loadInteractionExpressAd adId:B,". The helper gets "B", the failure constant and that same message. It reads "Q" from the field and sends the identical arguments in the same order. After that come the same three log calls and then onLoadFailed, as before.

For show and click with place "P", today's calls are postLeagueAction(activity, adId, LEAGUE_TT_UNION, ritId, platformId, 6, "P", 3, null, null, null), and the same call with 4 for the click. The helper builds exactly these from its arguments and the fields. In onInterstitialShow, the ritId and platformId assignments still come before the helper call, and the AdLog line after it is unchanged. So both the order of events and the values sent stay the same.

Two comments need updating. The runnable's comment should now say that the helper reads slotId when the runnable runs. The failure comment names "code 7", and it should name the constant as well so it still matches the code. Nothing outside the class is affected. The constants and helpers are private, the public loadAd, show and destroy keep their signatures, and InterstitialAdManager and AdPreloader only call the no-argument constructor, so they need no changes.

A test would run both paths against a recording stand-in for AdunionApi. It should check that the delayed success report carries the slot id set by a show during the delay, and the league code id of the load that scheduled it, even if a second loadAd has run in the meantime. It should also check that a click after a show reports the platformId and ritId taken at show time, and that every argument list matches the values listed above.

@@ -30,6 +30,17 @@
 public class TTUnionInterstitialAd implements InterstitialAdapter {
 
     /**
+     * Event codes sent with the load reports.
+     */
+    private static final int EVENT_LOAD_SUCCESS = 6;
+    private static final int EVENT_LOAD_FAILED = 7;
+    /**
+     * Action codes sent with the show and click reports.
+     */
+    private static final int ACTION_SHOW = 3;
+    private static final int ACTION_CLICK = 4;
+
+    /**
      * Replaced on each load; show and destroy act on the newest one, so show needs a loadAd that
      * has already created it.
      */
@@ -72,11 +83,9 @@
 
                     @Override
                     public void run() {
-                        // The runnable reads the slotId field when it runs 1200 ms later, so a
-                        // show within that time makes this report carry the new place id.
-                        AdunionApi.reportLeagueEventWithUuid(activity, adId, AdConfig.LEAGUE_TT_UNION,
-                                6, slotId,
-                                6, null, null, null);
+                        // reportLoadEvent reads the slotId field when the runnable runs 1200 ms
+                        // later, so a show within that time makes this report carry the new place id.
+                        reportLoadEvent(activity, adId, EVENT_LOAD_SUCCESS, null);
                     }
                 }, 1200L);
 
@@ -92,11 +101,9 @@
             public void onInterstitialLoadFail(AdError adError) {
 
                 String message = String.format("TTUnion loadInteractionExpressAd adId:%s,%s", adId, adError.toString());
-                // Reported at once with code 7 and the message, then logged to Log, AdLog and
-                // ErrorLogger before the listener hears of the failure.
-                AdunionApi.reportLeagueEventWithUuid(activity, adId, AdConfig.LEAGUE_TT_UNION,
-                        6,
-                        slotId, 7, null, message, null);
+                // Reported at once with EVENT_LOAD_FAILED (code 7) and the message, then logged to
+                // Log, AdLog and ErrorLogger before the listener hears of the failure.
+                reportLoadEvent(activity, adId, EVENT_LOAD_FAILED, message);
 
                 Log.d(message);
                 AdLog.log(message);
@@ -122,9 +129,7 @@
                 // onInterstitialAdClick reports the same network and rit id.
                 platformId = AdunionApi.toLeagueType(interstitialAd.getAdNetworkPlatformId());
                 ritId = interstitialAd.getAdNetworkRitId();
-                AdunionApi.postLeagueAction(activity, adId, AdConfig.LEAGUE_TT_UNION, ritId, platformId,
-                        6, slotId,
-                        3, null, null, null);
+                postInterstitialAction(activity, slotId, ACTION_SHOW);
 
                 AdLog.log(String.format("实际平台：%s，id：%s",
                         AdunionApi.channelName(interstitialAd.getAdNetworkPlatformId()), ritId));
@@ -136,9 +141,7 @@
 
                 Log.d("onInterstitialAdClick");
 
-                AdunionApi.postLeagueAction(activity, adId, AdConfig.LEAGUE_TT_UNION, ritId, platformId,
-                        6, slotId,
-                        4, null, null, null);
+                postInterstitialAction(activity, slotId, ACTION_CLICK);
 
             }
 
@@ -171,6 +174,25 @@
         });
 
         interstitialAd.showAd(activity);
+    }
+
+    /**
+     * Sends a load report. The slotId field is read when this runs, not when the load started, so
+     * a delayed report carries whatever show stored last.
+     */
+    private void reportLoadEvent(Activity activity, String leagueCodeId, int event, String message) {
+        AdunionApi.reportLeagueEventWithUuid(activity, leagueCodeId, AdConfig.LEAGUE_TT_UNION,
+                6, slotId,
+                event, null, message, null);
+    }
+
+    /**
+     * Posts a show or click action with the network and rit id kept from onInterstitialShow.
+     */
+    private void postInterstitialAction(Activity activity, String placeId, int action) {
+        AdunionApi.postLeagueAction(activity, adId, AdConfig.LEAGUE_TT_UNION, ritId, platformId,
+                6, placeId,
+                action, null, null, null);
     }
 
     @Override
